Every incoming push message currently overwrites the previous one in the notification shade, so a user who gets two messages in a row only ever sees the last. If a recharge confirmation is followed by another message, the first is simply gone. Each message should stay visible as its own notification until the user deals with it. The notifications should be bundled together so a burst of messages doesn't flood the shade. Tapping any one of them should still open the main screen, and an already-shown notification must stay tappable after another one arrives.

Today `showNotification` builds one notification and always posts it with `notificationManager.notify(999, ...)`. The comment beside it says so outright: the fixed id makes each new notification replace the previous one. Whatever was in the shade is silently swapped for the newest title and text. For an app whose messages are things like recharge results, losing an earlier message just because a later one came in is a real gap. The user never learns the first one existed.

A second problem sits next to the id. The content intent comes from `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. The request code is always 0 and the intent is always the same MainActivity intent with CLEAR_TOP. So every call resolves to the same PendingIntent, and FLAG_ONE_SHOT means it can be sent only once. With one notification at a time that hardly shows. Once several notifications coexist, tapping one would use up the intent the others depend on. Giving each notification its own id is therefore only half the job. Each one also needs its own PendingIntent, and the simplest way is to use the notification id as the request code.

For the ids themselves I want something that survives the process being killed. A static counter in memory would reset to its start value after a restart. The next message would then reuse the id of a notification that may still be in the shade and quietly replace it, which is the bug in a new form. Hashing the time or the message is shorter but can collide. So I keep a small counter in private SharedPreferences and hand it out through a synchronized `nextNotificationId`. It starts at 1000, stays clear of 999, and wraps back to 1000 if it ever reaches Integer.MAX_VALUE. `apply()` updates the in-memory preferences at once, so two messages handled one after another read increasing values. The `synchronized` keyword covers the case where two calls overlap.

Keeping many notifications without any structure would clutter the shade, so they all go into one group with a summary. I keep 999 as the summary's id, on purpose. A notification left over from before this change already carries 999, so the first summary simply replaces it instead of leaving an ungrouped straggler beside the new group. The summary is built in a separate `buildSummary` method. It uses the same channel, icon and colour, takes the latest title and body, sets `setGroupSummary(true)` and has its own PendingIntent with request code 999. Without that separate request code, the summary's tap intent would be shared with some child's.

The summary is re-posted on every message, and I don't want that to cause a second sound. Setting `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on it keeps it silent and leaves the alert to the new child. The child still has the default sound and PRIORITY_MAX as before, and from O on the channel's IMPORTANCE_DEFAULT still governs. The summary also keeps auto-cancel off, so that tapping it behaves the same as tapping a child.

The channel id "Notification" now appears in two builders plus the channel creation. I pull it into a `CHANNEL_ID` constant so the existing comment's requirement, that the builder's id match the channel created for O and later, can't drift between the places. The channel's visible name stays "Notification". The id's value is unchanged too, so the channel users already have, with whatever importance they gave it, keeps working. Re-creating it on every message stays harmless for the reason the existing comment gives.

Here is an example. A message with title "Recharge done" is followed by one titled "Offer". Under the present lines the first call posts id 999 with PendingIntent request code 0, and the second call posts id 999 again. Only "Offer" is left in the shade. Under the new lines, on a fresh install, the first call gets id 1000 and request code 1000 and then posts the summary 999 showing "Recharge done". The second call gets 1001 and request code 1001, and the summary 999 is updated to "Offer". Both messages stay in the shade under one group, and each opens MainActivity on its own tap.

Nothing about message parsing changes. `onMessageReceived` still reads "title" and "text" from the data map and still swallows exceptions. Null titles still pass through to the builders as they did before. `showNotification` keeps its public final signature, so anything that calls it directly still compiles and still gets a notification posted. The one visible difference is that notifications now accumulate instead of replacing each other, which is exactly what is asked.

The new code needs two imports: `android.app.Notification`, because `buildSummary` returns one, and `android.content.SharedPreferences` for the counter. Everything else it uses is already used in the file or is inherited from the service, such as `MODE_PRIVATE` and `getSharedPreferences`. The old comment about the fixed id 999 becomes false, so I replace it. I also extend the FLAG_ONE_SHOT comment to say why the request code is now the notification id.

A test should pin down several things. Three consecutive calls to `showNotification` should leave three child notifications with distinct ids starting at 1000 plus one summary at 999, all in the same group. Their content intents should be distinct PendingIntents, so that sending one leaves the others usable. The counter should continue from its stored value after the service is re-created instead of starting over. Finally, the summary should be marked as group summary and use GROUP_ALERT_CHILDREN.

@@ -5,10 +5,12 @@
  */
 package com.cloud.rechargeec;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "Notification";
+    private static final String GROUP_KEY = "com.cloud.rechargeec.NOTIFICATIONS";
+    // The summary keeps the id that every notification used to share, so one left over from
+    // before is replaced by the summary instead of staying outside the group.
+    private static final int SUMMARY_ID = 999;
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+    private static final String ID_PREFS = "notification_ids";
+    private static final String KEY_NEXT_ID = "next_id";
 
     /**
      * Token refreshes are ignored here; MainActivity fetches the current token itself.
@@ -51,17 +62,22 @@
 
     public final void showNotification(String title, String body) {
 
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, an existing MainActivity in the task has the activities above it cleared
         // instead of getting another copy stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. The notification id serves as
+        // request code, so tapping one notification does not use up the intent of another.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id must match the channel created below for Android O and later, or the
         // notification is not shown there.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Notification");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        // Each message gets its own notification, bundled with the others under one summary.
+        notificationBuilder.setGroup(GROUP_KEY);
         notificationBuilder.setSmallIcon(R.drawable.nicon);
         notificationBuilder.setColor(getResources().getColor(R.color.colorLightPink));
         notificationBuilder.setContentTitle(title);
@@ -80,14 +96,49 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating an existing channel again leaves its importance unchanged, so this can run
             // on every message.
-            NotificationChannel channel = new NotificationChannel("Notification", "Notification", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
 
-        // The fixed id 999 makes each new notification replace the previous one instead of adding
-        // another.
-        notificationManager.notify(999, notificationBuilder.build());
+        // Every message gets a fresh id, so earlier notifications stay next to the new one; the
+        // summary is re-posted with the latest message.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(SUMMARY_ID, buildSummary(title, body));
+    }
+
+
+    private Notification buildSummary(String title, String body) {
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.drawable.nicon);
+        summaryBuilder.setColor(getResources().getColor(R.color.colorLightPink));
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(body);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the new notification alerts; re-posting the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(false);
+        summaryBuilder.setContentIntent(pendingIntent);
+        return summaryBuilder.build();
+    }
+
+
+    /**
+     * Hands out notification ids from a stored counter, so ids stay unique across process
+     * restarts and never clash with the summary id.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(ID_PREFS, MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+        int next = id == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
     }
 
 
